Casting Domination charm on a target somewhat stronger than the Neutral limit, but below the fail limit, spends the magicule cost and does nothing. Such a cast should be refused with the usual failure message and cost nothing, so that every accepted strength leads to taming or Neutral.

charmDomination compares the target's max EP with four fractions of the caster's. The cast is refused above highThreshold, tames up to allyThreshold, and marks Neutral between neutralLow and neutralHigh. The refusal limit sits higher than the top of the Neutral band, so a strip is left between them where the cast passes the refusal check, pays, and then matches neither branch. The comment above the tame test even admits this. The player loses magicules and gets no message explaining why.

With caster EP 10000 and no spiritual attack resistance, a target at 5500 shows it. Today 5500 is not above 6000, so the cost is paid; it is above 2500, so no taming happens, and above 5000, so no Neutral mark either. Once the refusal uses neutralHigh, 5500 is above 5000 and the cast ends with the red failure message before anything is spent. With resistance, a target at 3500 falls between 3000 and 4000 in the same way and is then refused too. A target at exactly 5000 still turns Neutral, because the refusal is a strict comparison.

I could instead raise neutralHigh to meet the old fail limit, but that would let the ability neutralise stronger targets than it does now, which is a balance change. Refusing takes away only a cost that bought nothing. highThreshold then has no purpose, and neutralLow always equals allyThreshold, so the tame test already settles the lower bound. A plain else for Neutral means no second gap can open if someone later tunes one ratio and forgets its twin.

AzazelSkill calls this with the instance, the caster and the mastery flag, and that call stays as it is. In the former gap the method now returns at the message, so nothing later in it runs, probably including the arm swing. A force-tame event that answers false can still leave a paid cast without a result; that is a veto from outside, not a gap in the ratios, so I leave it. A test should pin 2500, 5000, just above 5000 and 6000 for a 10000 EP caster, checking both outcome and magicules, and repeat the limits with resistance at 500 and 3000.

@@ -154,17 +154,15 @@
         double targetEp = EnergyHelper.getMaxEP(target);
         // EP ratio thresholds, lowered when the target has spiritual attack resistance
         boolean spiritualResist = SkillUtils.hasSkill(target, ResistanceSkills.SPIRITUAL_ATTACK_RESISTANCE.get());
-        // All four ratios drop when the target has spiritual attack resistance. With owner EP
-        // 10000 and no resistance, the cast fails above 6000, tames at or below 2500 and marks
-        // Neutral from 2500 to 5000; with resistance these become 4000, 500 and 500 to 3000.
-        double highThreshold = spiritualResist ? 0.4 : 0.6;
-        double neutralLow = spiritualResist ? 0.05 : 0.25;
+        // Both ratios drop when the target has spiritual attack resistance. With owner EP 10000
+        // and no resistance, the cast tames at or below 2500, marks Neutral above that up to 5000
+        // and fails above 5000; with resistance the two limits become 500 and 3000.
         double neutralHigh = spiritualResist ? 0.3 : 0.5;
         double allyThreshold = spiritualResist ? 0.05 : 0.25;
 
         // This check comes before any cost, so a failed cast shows the red message and spends
-        // nothing.
-        if (targetEp > ownerEp * highThreshold) {
+        // nothing. It uses the Neutral limit itself, so no target can pass it and match no branch.
+        if (targetEp > ownerEp * neutralHigh) {
             entity.sendSystemMessage(Component.translatable("trnightmare.temptation.charm_domination.fail")
                     .withStyle(ChatFormatting.RED));
             return;
@@ -178,9 +176,8 @@
         IExistence ex = TensuraStorages.getExistenceFrom(target);
         // Seconds times 20 ticks: 6000 ticks (300 s) normally, 12000 ticks (600 s) once mastered.
         int duration = (mastered ? 600 : 300) * 20;
-        // Because the tame branch is tested first, the neutral branch below only takes targets
-        // above allyThreshold. A target between neutralHigh and highThreshold (5000 to 6000 in the
-        // example) pays the cost but gets neither branch.
+        // Targets up to allyThreshold are tamed and all others turn Neutral; anything above
+        // neutralHigh was already refused before the cost.
         if (targetEp <= ownerEp * allyThreshold) {
             // Taming goes on unless the force-tame event answers false; on false, the cost is
             // already paid and only the swing follows.
@@ -206,7 +203,7 @@
                 }
                 ex.markDirty();
             }
-        } else if (targetEp <= ownerEp * neutralHigh && targetEp >= ownerEp * neutralLow) {
+        } else {
             // addNeutralTarget is called even if the UUID is already there; applyCharmToTarget
             // checks isTargetNeutral first instead.
             ex.addNeutralTarget(uuid);
